The logout tests leave several cases open. When the confirm dialog's no button is pressed, only the stored access token is checked. The server's key list, the selected profile, and whether Settings stays open are not checked. The second test never checks that Login starts or that the user id is cleared. No test covers this device's key being first in the list, or being the only key. A logout that removed keys by position, or that mishandled a list emptied to nothing, would pass today. These cases should be covered.

The first test stores two keys on the server, "other" followed by this device's token, with session_restrict set to 2. It opens the Logout dialog, presses no, and checks one thing: that AccessToken in the prefs still equals the token. It then presses yes and checks everything else: the cleared prefs, the server list reduced to ["other"], Login started, and Settings finishing. The second test lists only "other". After yes it checks a combined token-and-logging string, the unchanged server list, and that the screen is finishing.

Three gaps follow from this. The no branch is barely pinned. A Settings screen that cleared the selected profile, removed the server key, or started Login on no would still pass, as long as it left AccessToken alone. In the second test, nothing checks that Login is the next activity or that userId is emptied, even though that test is the one where the removal has nothing to find. And this device's token only ever appears second in a two-element list. An implementation that dropped the last element, or dropped whatever is not at index zero, would produce ["other"] in the first test and pass.

For the no branch, I extend the existing test rather than writing a new one, because that test already has the state set up. At that point Selectedprofile is "Kids" and the server list is exactly what setMeta stored. After no, the profile should still read "Kids". The server meta should still equal the same string the test stored, ["other", "<token>"] with the space after the comma. It is the untouched stored string, not a re-serialised one. Also, no activity should have been started, and the screen should not be finishing. I check the started activity with assertNull on getNextStartedActivity, which needs a new static import alongside the other Assert imports. Popping the started-activity queue here is safe. If nothing was started it returns null and pops nothing, so the later check for Login after yes still sees Login first. The comment above the no checks says only that the token stays, so I widen it to cover the new assertions.

For the second test, I add the userId check and the Login check. Both mirror lines the first test already uses. The first test shows that the cleared userId is stored as an empty string, so asserting "" against a null default is consistent with it. I leave the combined "|no" assertion as it is.

Two new tests cover the ordering gaps. In one, this device's token comes first: session_restrict is 2 and the list is [token, "other"]. Today, with a remove-the-last-element bug, that input would leave [token] on the server. Correct code leaves ["other"], and the test asserts that string, the same form the first test expects. In the other new test, only this device is allowed and listed: session_restrict is 1 and the list is [token]. After yes the list should come back as "[]". The other expected results in this file, such as ["other"] without spaces, look like a JSON array serialised by the app, so an empty array would print as "[]". This test also stores a selected profile, "Adults", and checks all four prefs and the Login start. Emptying the list is the case most likely to trip an early return or an exception before the prefs are cleared and the screen moves on.

I considered extracting the four pref assertions into a helper shared by the tests. The existing tests spell them out inline, and the second test deliberately combines two of them into one string, so I keep the new tests in the same inline style. A reader can then see exactly what each case expects without jumping elsewhere.

I don't copy the TLS assertion into the new tests. The first test already covers how the keys travel, and repeating it adds no new case. The new tests focus on which key is removed and what happens around that removal.

Edge cases worth stating: the token-first test and the first test together pin removal by value rather than by position. The single-key test pins the empty result. The extended second test already pins the absent-key case, and now also pins that Login still opens. All new tests reuse Screens.loggedInCustomer, Screens.launch, Screens.tapItem at position 2, the yes_logout button and Screens.settle(1000), exactly as the existing tests call them.

Finally, the header comment describes the two existing tests. It needs two additions: the no button now also keeps the profile, the key list and the screen, and there are two further cases covering the token listed first and the token as the only key.

@@ -1,13 +1,17 @@
 /*
- * Checks logout from Settings. The confirm dialog's no button changes nothing. Yes clears the
+ * Checks logout from Settings. The confirm dialog's no button changes nothing: the token, the
+ * selected profile and the server's key list stay, no screen starts and Settings stays. Yes clears the
  * login prefs, removes only this device's token from the customer's session keys on the server,
  * starts Login and finishes Settings. The second test lists only another device's key and checks
- * that logout still clears the prefs and leaves that list unchanged.
+ * that logout still clears the prefs and leaves that list unchanged. Two more tests put this device's
+ * key first in the list, and as the only key, so that removal by value and an emptied list are both
+ * checked.
  */
 package com.ib.qezyplay.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,13 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no_logout).performClick();
         assertFalse(dialog.isShowing());
-        // No leaves the stored token in place.
+        // No leaves the stored token, the selected profile and the server's keys in place, starts
+        // nothing and keeps Settings open.
         assertEquals(token, prefs.getString("AccessToken", ""));
+        assertEquals("Kids", prefs.getString("Selectedprofile", null));
+        assertEquals("[\"other\", \"" + token + "\"]", server.meta(oldId, "sessionkey"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         Screens.tapItem(list, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_logout).performClick();
@@ -79,7 +88,48 @@
         SharedPreferences prefs = Screens.prefs("com.ib.qezyplay");
         // The token and the logging flag are checked together: an empty token and no.
         assertEquals("|no", prefs.getString("AccessToken", null) + "|" + prefs.getString("logging", null));
+        assertEquals("", prefs.getString("userId", null));
+        assertEquals("[\"other\"]", server.meta(oldId, "sessionkey"));
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void logoutRemovesThisDevicesKeyWhenItIsListedFirst() throws Exception {
+        JSONObject login = Screens.loggedInCustomer(server, "viewer@example.com", "secret12");
+        String oldId = login.getJSONObject("customer").getString("oldId"), token = login.getString("id");
+        // This device's key comes first, so removing by position instead of by value would fail.
+        server.setMeta(oldId, "session_restrict", "2");
+        server.setMeta(oldId, "sessionkey", "[\"" + token + "\", \"other\"]");
+        Settings screen = Screens.launch(Settings.class);
+        Screens.tapItem(screen.findViewById(R.id.list_settings), 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_logout).performClick();
+        Screens.settle(1000);
+        SharedPreferences prefs = Screens.prefs("com.ib.qezyplay");
+        assertEquals("", prefs.getString("AccessToken", null));
         assertEquals("[\"other\"]", server.meta(oldId, "sessionkey"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void logoutEmptiesTheListWhenOnlyThisDeviceIsListed() throws Exception {
+        JSONObject login = Screens.loggedInCustomer(server, "viewer@example.com", "secret12");
+        String oldId = login.getJSONObject("customer").getString("oldId"), token = login.getString("id");
+        // One device is allowed and only this device's key is stored, so logout leaves no keys.
+        server.setMeta(oldId, "session_restrict", "1");
+        server.setMeta(oldId, "sessionkey", "[\"" + token + "\"]");
+        SharedPreferences prefs = Screens.prefs("com.ib.qezyplay");
+        prefs.edit().putString("Selectedprofile", "Adults").commit();
+        Settings screen = Screens.launch(Settings.class);
+        Screens.tapItem(screen.findViewById(R.id.list_settings), 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_logout).performClick();
+        Screens.settle(1000);
+        assertEquals("", prefs.getString("AccessToken", null));
+        assertEquals("", prefs.getString("userId", null));
+        assertEquals("no", prefs.getString("logging", null));
+        assertEquals("no", prefs.getString("Selectedprofile", null));
+        assertEquals("[]", server.meta(oldId, "sessionkey"));
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
